The Mobily recharge button decides how often to show an interstitial purely from the device maker. Huawei phones see an ad on every fourth click, and every other phone sees one on every click. Nothing else can change this, so a screen that wants fewer ads, or a Huawei build that wants them on every click, has no way to ask for it. The screen that creates the listener should be able to choose how many clicks pass between ads. Today's behaviour must stay the default, and the recharge screen must keep opening on every click.

Today the listener holds only `action` and `target`. In the non-zero action it sets the service name, starts `CardRechargeActivity`, and then decides whether to show an ad. That decision hangs on `Build.MANUFACTURER.equalsIgnoreCase("huawei")`. On Huawei it increments the static `AdManager.clickCount`, returns early while the count is below the literal 4, and resets the count to 0 on the fourth click before trying the primary and then the backup interstitial. The `else` branch tries the same two ads on every click and never touches the counter.

So the frequency is really one number, 4 or 1, fixed by a maker check buried inside `onClick`. It is the only thing the caller might want to tune, and nothing outside the class can influence it. The gap is configuration, not correctness, and I want to make it configurable without disturbing the ad code in either branch.

The plan is to carry the interval on the listener. I'll add a final `adInterval` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates, passing a default worked out once from the same maker check: 4 on Huawei, 1 elsewhere. Both existing callers use the two-argument form, `FriendiActivity` with action 0 and `MobilyActivity` with action 1. They keep compiling and get exactly today's behaviour. `Build.MANUFACTURER` does not change while the process runs, so reading it at construction rather than at click time makes no difference.

Inside `onClick` the branch condition becomes `adInterval > 1`, and the literal 4 becomes `adInterval`. An interval of 1 therefore takes the existing `else` path. That matters because it keeps the "every click" case from touching `AdManager.clickCount` at all, which is how non-Huawei devices behave now.

I could instead route every interval through the counter, since interval 1 would then show on every click anyway. But that would reset the shared counter to 0 on each click. The counter is shared with `CardRechargeClickListener`, which probably still counts towards its own fourth click on Huawei. Resetting it from here would quietly change that listener's cadence, so I keep the counter out of the interval-1 path.

I also considered merging the two duplicated ad-showing blocks into one path. That would mean re-indenting and moving every line of ad code. It is a cleanup the feature does not need, and it would make the behavioural change harder to read, so I leave both blocks as they are and only change the gate.

An interval of 0 or below has no sensible meaning. With the gate as written, 0 would take the every-click path, while a negative number would do the same and hide a caller's mistake. I'd rather the new constructor reject anything below 1 with an `IllegalArgumentException` that names the bad value. The two-argument constructor only ever passes 4 or 1, so it can never throw.

Some examples. On a Huawei device with `clickCount` at 0, the default interval is 4, as before: clicks one to three raise the count to 1, 2 and 3 and return after launching the screen, and the fourth reaches 4, resets to 0 and tries the ads. On a non-Huawei device with `new RechargeClickListener(this, 1, 2)`, the current lines would show an ad on every click. The new lines return on the first click with the count at 1 and show on the second, resetting to 0. On a Huawei device with an interval of 1, the old code would throttle to every fourth click. The new code shows on every click and leaves `clickCount` untouched.

There is one edge to be aware of. Because the counter is static and shared, a listener with a small interval can be tipped over its threshold by clicks counted elsewhere. If the other listener has left the count at 3 and this one uses interval 2, the next click gives 4, which is not below 2, so it shows an ad and resets. That already happens today between the two listeners when both use 4, so I keep the shared-counter semantics and say so in the comment rather than inventing a per-listener count. A per-listener count would change how the two screens throttle together.

Apart from the code, the class comment needs to describe the interval. The comments inside the Huawei branch talk about "every fourth click" and "Three clicks return early", and both become false once the threshold is a field, so I'll reword them in terms of `adInterval`. The `else` branch gets a short note on why it leaves the counter alone. Tests should pin down that the two-argument constructor yields 4 on Huawei and 1 elsewhere, that 0 and negative intervals throw, that an interval of 3 returns twice and shows on the third click with the count back at 0, and that an interval of 1 never changes `AdManager.clickCount`. The screen launch happens before the gate, so a test should also confirm that it still fires on throttled clicks.

@@ -16,14 +16,33 @@
 /**
  * Action 0 dials from a FriendiActivity. Any other value opens CardRechargeActivity from a
  * MobilyActivity. The target must match or the cast throws.
+ *
+ * For the MobilyActivity action an interstitial is shown on every adInterval-th click. An interval
+ * of 1 shows it on every click; larger intervals count through the shared AdManager.clickCount.
+ * The two-argument constructor uses 4 on Huawei devices and 1 elsewhere.
  */
 public final class RechargeClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    public final int adInterval;
 
     public RechargeClickListener(androidx.appcompat.app.AppCompatActivity activity, int action) {
+        this(activity, action, defaultAdInterval());
+    }
+
+    public RechargeClickListener(androidx.appcompat.app.AppCompatActivity activity, int action,
+            int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.action = action;
         this.target = activity;
+        this.adInterval = adInterval;
+    }
+
+    // Huawei devices only get an ad on every fourth click; other devices on every click.
+    private static int defaultAdInterval() {
+        return Build.MANUFACTURER.equalsIgnoreCase("huawei") ? 4 : 1;
     }
 
     @Override
@@ -46,14 +65,14 @@
                 Activity activity = (Activity) context;
                 q2.a_2 interstitialAd;
                 q2.a_2 backupAd;
-                if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
-                    // Huawei devices only get an ad on every fourth click
+                if (adInterval > 1) {
+                    // Only every adInterval-th click gets an ad (by default every fourth on Huawei)
                     int clicks = AdManager.clickCount + 1;
                     // The count is shared with CardRechargeClickListener through the static
-                    // AdManager.clickCount. Three clicks return early, and the fourth resets it to
-                    // 0.
+                    // AdManager.clickCount. Clicks below adInterval return early, and the
+                    // adInterval-th resets it to 0.
                     AdManager.clickCount = clicks;
-                    if (clicks < 4) {
+                    if (clicks < adInterval) {
                         return;
                     }
                     AdManager.clickCount = 0;
@@ -72,6 +91,8 @@
                         Log.i("mytag", "showAdmobInterstitialAd2: called");
                     }
                 } else {
+                    // An interval of 1 shows the ad on every click and leaves the shared count
+                    // alone.
                     interstitialAd = AdManager.interstitialAd;
                     if (interstitialAd != null) {
                         interstitialAd.d(activity);
